Let the status bar follow the screen that is open inside a tab. Today a tab container only knows one style for the whole tab, so a screen opened deeper in that tab's stack cannot have its own, and the bar can clash with what it shows. A screen should be able to state its own style. It should apply while that screen is on top, and the tab's style should come back when the user leaves it. Screens that state nothing must cause no extra styling. A tab that is hidden when its activity is created should no longer touch the bar.

The container passes a status bar style to StatusBarActivity at two moments: at the end of onActivityCreated, and in onHiddenChanged when hidden is false. Both calls pass getTabConfig(), which describes the tab as a whole. Nothing in either place looks at which fragment sits in R.id.ftc_container, so moving between screens inside the tab has no effect on the bar.

Take a tab whose getTabConfig() returns style T, with a root screen that has no opinion, and a detail screen that wants style S. At present the bar gets T in onActivityCreated. Opening the detail screen triggers neither of the two calls, so the bar stays on T. Even hiding the tab and showing it again while the detail screen is open passes T once more. There is no value the tab can return that is right for both screens, unless every subclass tracks its own stack.

There is a second weakness in the same call. onActivityCreated applies the style without checking whether the fragment is hidden. Suppose the activity is recreated with a visible chat tab of style C and a hidden profile tab of style P. Both fragments go through onActivityCreated, and whichever runs last wins, so the bar can end up as P over the chat tab. Once screens can also trigger styling, a hidden tab has more ways to interfere, so the hidden check belongs to this work.

A screen needs a way to state its style. I add a small interface, TabScreenStyle, with a single method that returns EmptyStateOptions?, the type getTabConfig() already uses. The container asks the fragment in its container for that interface with a safe cast. If the fragment does not implement it, or returns null, getTabConfig() is the fallback. That keeps the tab's style as the default and makes the feature opt-in for each screen.

The alternative is to let each screen cast its activity to StatusBarActivity and set the bar in its own onResume. That spreads the logic and leaves nobody responsible for restoring T when the screen goes away. It also ignores hiding, because a child of a hidden tab still resumes along with its parent. The container knows both the top of the stack and whether the tab is hidden, so the decision fits there.

For the trigger I considered OnBackStackChangedListener on childFragmentManager. It reports pushes and pops that go through the back stack, but a root replacement that adds no back stack entry passes unnoticed, and the first screen of a tab arrives in that way. FragmentLifecycleCallbacks.onFragmentResumed covers the root screen, a pushed screen and a screen that returns after back, because SupportAppNavigator replaces the container's fragment and the one underneath resumes again. I register the callbacks non-recursively, since only direct children of the container manager matter.

The callback deliberately ignores the fragment it is given and looks up the container instead. A dialog shown through the same child manager also produces a resume, and it must not decide the style. With the container lookup, such a resume simply evaluates the screen that is still in the container.

Applying a style on every resume would be too eager. Some screens may already set the bar themselves, and onFragmentResumed arrives after the child's own onResume, so a blind call would overwrite their choice with T. I therefore keep a boolean, screenStyleApplied, that records whether the last style passed on came from a screen. The callback acts only if that flag is true or the current screen has a config. A tab whose screens never implement the interface gets no additional calls at all.

Under the new lines the first example runs like this. In onActivityCreated of a fresh tab the container is empty, so T is applied and the flag is false. The root screen resumes with no config and nothing happens. The detail screen resumes with S, so S is applied and the flag becomes true. After back, the root resumes with no config, but the flag is true, so T is applied and the flag returns to false. In the second example only the chat tab passes its style in onActivityCreated, because the hidden profile tab returns early. P follows from onHiddenChanged when the user switches to that tab.

Registration goes in onResume and removal in onPause, matching the navigator. The order in onResume matters: setNavigator can run commands that waited while the fragment was paused, so the callbacks have to be in place first. The parent's onResume also runs before its children are resumed, which means a child that resumes together with the tab is seen. The cost is that a styled screen has its style applied again whenever the activity comes back, and that is harmless.

The contract of the new method needs one restriction. After a restore, the child manager already holds the stack when the container's onActivityCreated runs, but the child has not created its view yet. A screen that computes its style from a view would fail there, so the interface's comment says that the answer must not depend on the view. The style is read when the screen resumes or the tab is shown, so a screen that changes its mind while it stays on top is not picked up until the next such moment. I leave that out, as nothing here calls for it.

Existing subclasses keep compiling. ProfileScreen, ConnectivityChatFragment and ContactsScreenFragment override getTabConfig(), whose signature does not change, and the two that override onHiddenChanged call super, so they still reach the shared path. The new helpers and the flag are private to keep them from clashing with subclass members. The comments that describe when the style is applied and what a null config means also have to mention screens, or they become misleading.

Tests should use an activity that implements StatusBarActivity and records each style it receives. The main case pushes a screen with S over a plain root, goes back, and expects T, S, T in that order. A second case uses only plain screens and expects one T however many are opened. A third creates a hidden tab and expects no style until it is shown. One more should pop the S screen while the tab is hidden and expect nothing until the tab is shown, then T.

@@ -3,7 +3,9 @@
  * Cicerone lives in the shared RouterCache under the tab name and is created on first use, so the
  * stack outlives a recreated fragment. The navigator is attached in onResume and removed in
  * onPause, so router commands issued while paused wait until the fragment resumes. The status bar
- * style is applied when the activity is created and again each time the tab is shown.
+ * style is applied when the activity is created and again each time the tab is shown. It also
+ * follows the stack: a screen that implements TabScreenStyle replaces the tab's style while it is
+ * on top. A hidden tab never touches the status bar.
  */
 package tab
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.main.StatusBarActivity
 import app.ui.subnav.router.BackHandler
 import app.ui.subnav.router.RouterProvider
@@ -24,6 +27,19 @@
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
+
+/**
+ * Implemented by a screen inside a tab that wants its own status bar style while it is on top of
+ * the tab's stack.
+ */
+interface TabScreenStyle {
+
+    /**
+     * Null means the tab's own style is used. This can be called before the screen has created its
+     * view, so the result must not depend on the view.
+     */
+    fun getStatusBarConfig(): EmptyStateOptions?
+}
 
 abstract class BaseTabFragment(
     private val initialScreen: Screen,
@@ -58,6 +74,24 @@
     }
 
     /**
+     * True while the last style passed to the activity came from a screen and not from the tab.
+     */
+    private var screenStyleApplied = false
+
+    /**
+     * Restyles the status bar when the top screen changes. Nothing is applied as long as no screen
+     * brings its own style, so a tab with plain screens is styled only on creation and on show.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The container decides, not f: a dialog in the same manager resumes here as well.
+            if (screenStyleApplied || topScreenConfig() != null) {
+                updateStatusBarStyle()
+            }
+        }
+    }
+
+    /**
      * Back handling goes to the child in the container. It is false when the container is empty or
      * the child is not a BackHandler.
      */
@@ -73,7 +107,7 @@
             router.newRootScreen(initialScreen)
         }
 
-        (activity as? StatusBarActivity)?.applyStatusBarStyle(getTabConfig())
+        updateStatusBarStyle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,17 +118,20 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            (activity as? StatusBarActivity)?.applyStatusBarStyle(getTabConfig())
+            updateStatusBarStyle()
         }
     }
 
     override fun onPause() {
         cicerone.navigatorHolder.removeNavigator()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered first, because setNavigator runs the commands that waited while paused.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         cicerone.navigatorHolder.setNavigator(navigator)
     }
 
@@ -106,9 +143,28 @@
     }
 
     /**
-     * Null means no tab-specific status bar style.
+     * The style used when the top screen has none of its own. Null means no tab-specific status
+     * bar style.
      */
     open fun getTabConfig(): EmptyStateOptions? = null
+
+    /**
+     * The style of the screen in the container. It is null when the container is empty or the
+     * screen does not ask for a style.
+     */
+    private fun topScreenConfig(): EmptyStateOptions? =
+        (childFragmentManager.findFragmentById(R.id.ftc_container) as? TabScreenStyle)?.getStatusBarConfig()
+
+    /**
+     * A hidden tab is skipped; onHiddenChanged applies its style once it is shown.
+     */
+    private fun updateStatusBarStyle() {
+        if (isHidden) return
+
+        val screenConfig = topScreenConfig()
+        screenStyleApplied = screenConfig != null
+        (activity as? StatusBarActivity)?.applyStatusBarStyle(screenConfig ?: getTabConfig())
+    }
 
     /**
      * The subclass hooks run after the base teardown, onContainerDestroyed first and then
